If the gender screen is recreated before saving, for example on rotation, the user's pick is forgotten and the screen's chosen value falls back to the one it was opened with. An unsaved pick should survive recreation, so that Save submits what the user chose.

Today initData reads "requestparameters" from the intent and hands it to setCheck. The intent outlives a recreation, so a rebuilt activity always starts from the caller's value, and nothing here carries the user's own pick across. The check boxes may make this worse: Android normally restores a CheckBox that has an id, so the tick can show the new pick while newGender holds the old one. Save would then probably see no difference and send nothing.

The platform's instance state is the right place for this, because the choice is temporary and belongs to this screen. Writing it back into the intent would overwrite delaultGender, which has to stay the caller's value for the comparison to mean anything. I also don't want to store the label itself. MAN and WOMAN are localized, and after a process restart in another language an old label would match neither. word2param already gives the language-neutral "man" or "woman", so I store that and map it back to the current label.

Take a screen opened with MAN where the user picks WOMAN and rotates. Under the present lines initData calls setCheck(MAN) and the pick is gone from newGender. With the change, "woman" goes into the bundle, initData still seeds MAN, and the restore step then calls setCheck(WOMAN). delaultGender remains MAN, so the pick still counts as a change. If the user picked nothing, newGender equals delaultGender, no key is written and the seeded value stands. That matters for an opening value that matches neither label, which word2param would otherwise probably turn into "woman".

The restore has to run after the superclass has restored the views, so that setCheck has the last word on the ticks. It also relies on initData having run during creation, which is probably so but should be confirmed. A test should recreate the activity with a changed pick in each direction and check both the ticks and the submitted value, then recreate it with an untouched unknown value and check that nothing becomes ticked.

@@ -41,6 +41,9 @@
 	private static final String MAN = ResUtils.getLocalizedString("tab_account_desc_sex_man");
 	private static final String WOMAN = ResUtils.getLocalizedString("tab_account_desc_sex_woman");
 
+	/** Instance state key for an unsaved choice, kept as "man" or "woman", not as a label. */
+	private static final String STATE_NEW_GENDER = "state_new_gender";
+
 	/**
 	 * The value passed in by the caller; save compares newGender with it and skips the request
 	 * when nothing changed.
@@ -85,6 +88,24 @@
 		super.initData();
 		delaultGender = getIntent().getStringExtra("requestparameters");
 		setCheck(delaultGender);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.equals(newGender, delaultGender)) {
+			outState.putString(STATE_NEW_GENDER, word2param(newGender));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After super, so that the restored ticks and newGender agree.
+		String savedGender = savedInstanceState.getString(STATE_NEW_GENDER);
+		if (savedGender != null) {
+			setCheck(TextUtils.equals(savedGender, "man") ? MAN : WOMAN);
+		}
 	}
 
 	/**
